In the relationship spread preview, the link between a saved card, its place in the grid and its title in the description list is spelled out twice with bare numbers. The grid is filled in one order and the titles follow another, so the only way to tell which title belongs to which grid position is to match indices by hand across two functions. State each position's view, stored place and title place together, and have both the grid and the list follow that. The cards shown, the titles, their order and the behaviour without a record must all stay exactly as they are.

The fragment describes the same ten cards in two unrelated ways. `setCards` has ten `findViewById` calls, each pairing a view id with a literal index into `record!!.data`, running row by row from `upperLeft` at 0 to `bottomLast` at 9. `getFlowItems` has ten `FlowDescModel` constructions, each pairing a literal index into `fx` with a literal index into `data`, and these run down the left column, then the right, then the center, and finish with index 9.

Neither function says on its own which title belongs to which view. To learn that `fx[3]` titles the `upperRight` card, I have to see that `fx[3]` goes with `data[2]` and then look up which view receives `data[2]`. The existing comment works through exactly that example, which shows that the code does not make it clear by itself. If someone swaps two numbers in one function, everything still compiles, and the list quietly describes a different card from the one in the grid.

What is really being described is a position in the spread, and a position has three properties: its view, its index in the stored data and its index among the titles. I want one entry per position that carries all three. A private enum, `RelCardsSlot`, suits this because the set is fixed. Its declaration order can be the stored order, so `ordinal` supplies the data index, while the view id and title index are constructor values. Writing the entries three to a line, with the last card alone, also makes the source look like the grid.

I considered keeping a separate list of slots in title order next to the enum. It would read well, but it would be a second place to keep in step, and a slot could be left out of it without the compiler noticing. With `titleIndex` as a constructor parameter, no slot can exist without one. The compiler still will not catch two slots sharing the same title index, but such a mistake now sits within four adjacent lines. Relying on `ordinal` has a cost as well, since reordering the entries would change which stored card each view gets, so the enum's comment has to say that the declaration order matters.

With the enum in place, `setCards` loops over `RelCardsSlot.values()` and gives each `viewId` the entry at `slot.ordinal`. `getFlowItems` sorts the slots by `titleIndex` and maps each one to a `FlowDescModel`. Take `centerLeft` as an example. Today it receives `data[3]`, and a separate line pairs `fx[1]` with `data[3]`. In the new code `CENTER_LEFT` has ordinal 3 and title index 1, so the view still gets `data[3]` and the second list item is still `fx[1]` with `data[3]`. Likewise `UPPER_CENTER` has ordinal 1 and title index 6, which reproduces the present pairing of `fx[6]` with `data[1]`.

The edge cases carry over. Without a record, `setCards` still returns early, and `getFlowItems` still reads all ten titles and passes null for each card, because `data?.get` remains. If the stored data were shorter than ten entries, the grid loop would set the earlier views and then fail on the first missing index, just as the sequence of calls does now, because the visiting order is unchanged. The titles are also still read from `fx[0]` up to `fx[9]`.

Nothing outside the fragment needs to change. `RecordAdapter` builds it through `getInstance` with a `RelCardsRecord`, and that entry point is not involved. The enum is private to the file, so no other code can come to depend on its names or order.

A test should pin the mapping itself. Given a record with ten distinct cards, the list should hold the stored entries in the order 0, 3, 6, 2, 5, 8, 1, 4, 7, 9, each beside the title of its own rank. A second case without a record should expect ten titled items with null cards. A check that each of the ten views receives its own stored card would cover the grid side.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved ten-card relationship spread, laid out as a three-by-three grid plus one extra
  * card. setCards fills the grid row by row from the stored identifiers, while getFlowItems lists
- * them column by column, each with a title from a string array.
+ * them column by column, each with a title from a string array. RelCardsSlot ties the two orders
+ * together.
  */
 package zennetro.tarotdivinations.journal.view.record.prerecord.spreads
 
@@ -10,6 +11,18 @@
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.flow.FlowDescModel
 import zennetro.tarotdivinations.utils.CardImageView
+
+/**
+ * The ten positions of the spread, laid out here as on screen. The declaration order is the order
+ * of the stored cards, so ordinal is the index into the record's data; do not reorder the entries.
+ * titleIndex is the position in relationships_tarot_flow: left column, right, center, last card.
+ */
+private enum class RelCardsSlot(val viewId: Int, val titleIndex: Int) {
+    UPPER_LEFT(R.id.upperLeft, 0), UPPER_CENTER(R.id.upperCenter, 6), UPPER_RIGHT(R.id.upperRight, 3),
+    CENTER_LEFT(R.id.centerLeft, 1), CENTER_CENTER(R.id.centerCenter, 7), CENTER_RIGHT(R.id.centerRight, 4),
+    BOTTOM_LEFT(R.id.bottomLeft, 2), BOTTOM_CENTER(R.id.bottomCenter, 8), BOTTOM_RIGHT(R.id.bottomRight, 5),
+    BOTTOM_LAST(R.id.bottomLast, 9)
+}
 
 class RelCardsRecordFragment: BasePreRecordFragment<RelCardsRecord>(R.layout.journal_rel_cards_preview) {
 
@@ -20,40 +33,19 @@
     override fun setCards() {
         if (record == null) return
         view?.also { view ->
-            (view.findViewById<CardImageView>(R.id.upperLeft)).setImageToView(record!!.data[0])
-            (view.findViewById<CardImageView>(R.id.upperCenter)).setImageToView(record!!.data[1])
-            (view.findViewById<CardImageView>(R.id.upperRight)).setImageToView(record!!.data[2])
-
-            (view.findViewById<CardImageView>(R.id.centerLeft)).setImageToView(record!!.data[3])
-            (view.findViewById<CardImageView>(R.id.centerCenter)).setImageToView(record!!.data[4])
-            (view.findViewById<CardImageView>(R.id.centerRight)).setImageToView(record!!.data[5])
-
-            (view.findViewById<CardImageView>(R.id.bottomLeft)).setImageToView(record!!.data[6])
-            (view.findViewById<CardImageView>(R.id.bottomCenter)).setImageToView(record!!.data[7])
-            (view.findViewById<CardImageView>(R.id.bottomRight)).setImageToView(record!!.data[8])
-            (view.findViewById<CardImageView>(R.id.bottomLast)).setImageToView(record!!.data[9])
-
+            for (slot in RelCardsSlot.values()) {
+                (view.findViewById<CardImageView>(slot.viewId)).setImageToView(record!!.data[slot.ordinal])
+            }
         }
     }
 
     override fun getFlowItems(): List<FlowDescModel> {
         val fx = resources.getStringArray(R.array.relationships_tarot_flow)
         val data = record?.data
-        // Walks the left column (0, 3, 6), then the right column (2, 5, 8), then the center column
-        // (1, 4, 7), then index 9. For example, fx[3] titles data[2], the upperRight card. With no
-        // record every card is null, but all ten titles are still read.
-        return listOf(
-            FlowDescModel(fx[0], data?.get(0)),
-            FlowDescModel(fx[1], data?.get(3)),
-            FlowDescModel(fx[2], data?.get(6)),
-            FlowDescModel(fx[3], data?.get(2)),
-            FlowDescModel(fx[4], data?.get(5)),
-            FlowDescModel(fx[5], data?.get(8)),
-            FlowDescModel(fx[6], data?.get(1)),
-            FlowDescModel(fx[7], data?.get(4)),
-            FlowDescModel(fx[8], data?.get(7)),
-            FlowDescModel(fx[9], data?.get(9))
-        )
+        // With no record every card is null, but all ten titles are still read.
+        return RelCardsSlot.values().sortedBy { it.titleIndex }.map { slot ->
+            FlowDescModel(fx[slot.titleIndex], data?.get(slot.ordinal))
+        }
     }
 
     companion object {
